The start-up run stops following the app after the second screen. Anything the second screen or a started service asks to open next is never built, drawn or even mentioned. The run also throws instead of reporting when the intro asks for nothing, or asks with an implicit intent. I want the run to keep building and drawing each screen the app asks for, in order, resolving implicit intents the way a device would. It should say plainly when something cannot be shown here, stop at a sensible number of screens, and end by listing the screens it showed.

Right now `start()` shows exactly two screens. It builds the launcher activity as screen 1 and advances the looper until the intro is finishing. It takes one intent from `shadowOf(intro).getNextStartedActivity()`, prints its component's class name and hands it to `show(2, next)`. Then it waits for an ads-complete run, drains the started services and prints the report. Nothing after that looks at the recorded activity starts again. If screen 2, or a service started by screen 2, starts another activity, that request sits in Robolectric's record and is never printed or drawn. For a run whose purpose is to show what the app does end to end, that is the largest gap.

The same two lines are also brittle. `next.getComponent().getClassName()` assumes the intro started something, and that it did so with an explicit component. If the intro's delay runs out without a start, `next` is null and the println throws a NullPointerException. If the intro starts an implicit intent, such as an action with data, `getComponent()` is null and the same line throws. The run then ends with a stack trace instead of saying what the intro asked for. `show()` has the same assumption, because it calls `Class.forName(intent.getComponent().getClassName())`.

What I want is a loop that keeps pulling recorded activity starts and showing them until none are left, with a cap so two screens that start each other cannot spin forever. For that, `show()` should number screens itself and remember them. It will take only the intent, use the size of a new `screens` list plus one as the screen number, and add each built activity to the list. The PNG names therefore stay `target/start-N-Name.png` with the same numbering as today: the launcher is 1 and the intro's choice is 2.

Where to ask for the next start is a choice the code already hints at. It asks the intro's shadow for activities and the application's shadow for services. Robolectric probably keeps one shared record of started activities, in which case asking any shadow gives the same answer. I would rather not lean on that. A new `nextStarted()` asks each screen shown so far in order, then falls back to `shadowOf(app).getNextStartedActivity()`, which catches starts made through the application context, as a service would make them. The result is null once nothing is waiting.

For implicit intents I follow what the services loop already does. It calls `resolveService(service, 0)` and takes `serviceInfo.name`. A new `activityOf()` returns the component's class name when there is one. Otherwise it asks `resolveActivity(intent, 0)` and returns `activityInfo.name`, or null when no activity here handles the intent. That needs an import of `ResolveInfo`. An intent that resolves to nothing, such as a page meant for a browser, is reported as the intent itself followed by ", which no activity here handles", and the run continues. A small `asked()` helper produces that text so the intro line and the later lines say it the same way.

The services loop needs to run more than once. A later screen may start services of its own, and those services may start the next screen. So the existing loop moves unchanged into a `startServices()` method, including its ten rounds of 10 ms after each service and its comment about the host only listing started services. `start()` calls it once where the loop stands today, and again after each further screen. The order in which the report appears stays as it is: engine paths, then the services of the first two screens, then the new screen lines, then the PrefSpace value, server requests and native calls.

After the first service pass, the new loop runs while fewer than `MAX_SCREENS` screens have been shown and `nextStarted()` returns an intent. Each intent is printed as "then asked for" plus `asked(next)`. If it resolves, the screen is shown, given the same ten rounds of 10 ms that a service gets, and then its services are started. An unresolved intent is printed and skipped without counting as a screen. The loop still ends, because each pass takes one recorded start off the queue.

I set the cap at eight. That is well above the two screens the run expects and low enough that a ping-pong between two activities stops quickly. When the loop ends, one more `nextStarted()` tells whether it stopped at the cap with work left. If so, the run prints "stopped at 8 screens, still asked for" plus that intent, so the cap is never silent. If the loop ended because the queue was empty, that call returns null and prints nothing.

The intro handling changes in a small, visible way. The line still starts with "intro finished: " followed by `isFinishing()` and ", asked for ". What follows is "nothing" when no start was recorded, the class name when it resolves, or the intent text otherwise. Screen 2 is shown only when the intro's intent resolves to an activity. The wait for an ads-complete run stays where it is and still gives up after 300 rounds. If there is no screen 2 it simply waits out those rounds, which are bounded.

Here is one example under today's code. Suppose the intro starts the main activity, and that activity later starts a notice activity with an explicit component. The run prints screen 1 and screen 2. The notice start is never mentioned, and no third PNG appears. Under the new code the run prints "then asked for" with the notice class, then "screen 3:" with its view tree, draws `target/start-3-` plus its simple name, runs any services it started, and finally prints "screens shown:" followed by the three simple names in order.

A second example: the intro times out without starting anything. Today `next` is null and `next.getComponent()` throws before anything past screen 1 is printed. With the change, the run prints "intro finished: false, asked for nothing", skips screen 2, waits out the bounded ads loop, runs any services already started and prints the full report. That makes the failure readable in the output instead of in a stack trace.

The header comment and the class javadoc both describe the run as starting only the activity the intro asked for. Both have to be corrected to say that every screen asked for afterwards is built too, up to the limit. The comment above the intro's `getNextStartedActivity` call should now say the next screen comes from the shadows of the screens shown so far. The describe and run helpers, and the PNG writing inside `show()`, need no change.

There is an edge case in `show()` itself. It now calls `activityOf()` again to pick the class. For the launcher intent that is the explicit component. For later intents it is the same resolution that let the caller decide to show the screen, so the class is never null there. `screens.add` comes right after `setup()`, before `run(0)`. That way, anything the screen posts and then starts during that idle is already visible to `nextStarted()` through the new screen's shadow.

For checking, the useful points are these. With the current manifest the first two screens keep their numbers and file names. An intent nobody handles is reported and skipped rather than thrown. The loop ends after at most eight shown screens and says so when more were asked for. Every screen in the final "screens shown:" list has a matching PNG under target.

@@ -2,7 +2,8 @@
  * Runs the app once end to end on the host as a single JUnit method and prints what happened. It
  * configures GameServer's game and a remote-config value, builds the launcher activity and
  * advances time until the intro finishes. It then builds the activity the intro started, waits for
- * the server to log an ads-complete run, and starts each recorded service by hand. show() builds a
+ * the server to log an ads-complete run, starts each recorded service by hand, and keeps building
+ * each screen that a screen or service asks for next, up to MAX_SCREENS. show() builds a
  * screen, prints its view tree through describe() and saves it as a PNG. run() pairs a short real
  * sleep with virtual main-looper time so both background threads and posted tasks make progress.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.GameServer;
@@ -42,7 +46,8 @@
 /**
  * The start, not a test (surefire's name patterns leave it out; README: mvn -B test -Dtest=Start).
  * Starts the manifest's launcher on the host with the game-server stand-in running, lets the
- * intro's delay pass, starts the activity the intro asked for, prints each screen and what reached
+ * intro's delay pass, starts the activity the intro asked for and every screen asked for after it
+ * (at most MAX_SCREENS, implicit intents resolved as a device would), prints each screen and what reached
  * the engine, the servers and the native game, and draws each screen to target/start-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,10 @@
 @Config(qualifiers = "land")
 public class Start {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** At most this many screens are shown, so two screens that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 8;
+    /** The screens shown so far, in order; screen n is at index n - 1. */
+    private final List<Activity> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -61,18 +70,20 @@
         // Publishes cpi_campaign_info as a JSON string for the app's FirebaseRemoteConfig reads.
         FirebaseRemoteConfig.publish(Map.of("cpi_campaign_info", "{\"aos_key\":1,\"activate\":true}"));
 
-        Activity intro = show(1, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity intro = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // At most 100 rounds of 100 ms of looper time, about 10 s, stopping as soon as the intro
         // is finishing.
         for (int i = 0; i < 100 && !intro.isFinishing(); i++) {
             run(100);
         }
         // Robolectric records started activities instead of launching them, so the next screen is
-        // taken from the intro's shadow.
-        Intent next = shadowOf(intro).getNextStartedActivity();
-        System.out.println("intro finished: " + intro.isFinishing() + ", asked for " + next.getComponent().getClassName());
-
-        show(2, next);
+        // taken from the shadows of the screens shown so far.
+        Intent next = nextStarted();
+        System.out.println("intro finished: " + intro.isFinishing() + ", asked for " + (next == null ? "nothing" : asked(next)));
+
+        if (next != null && activityOf(next) != null) {
+            show(next);
+        }
         // At most 300 rounds of 10 ms, about 3 s of looper time, until the server has logged an
         // ads-complete run.
         for (int i = 0; i < 300 && GameServer.adsCompleteRuns().isEmpty(); i++) {
@@ -80,6 +91,36 @@
         }
         System.out.println("engine: main obb " + Cocos2dxHelper.getMainXApkPath() + ", patch obb "
                 + Cocos2dxHelper.getPatchXApkPath() + ", PUSH " + Cocos2dxHelper.getStringForKey("PUSH", null));
+        startServices();
+        // Screens asked for after the second, by a screen or by a service, are built in the order
+        // they were asked for, each given ten rounds of 10 ms and then the services it started.
+        while (screens.size() < MAX_SCREENS && (next = nextStarted()) != null) {
+            System.out.println("then asked for " + asked(next));
+            if (activityOf(next) != null) {
+                show(next);
+                for (int i = 0; i < 10; i++) {
+                    run(10);
+                }
+                startServices();
+            }
+        }
+        if ((next = nextStarted()) != null) {
+            System.out.println("stopped at " + MAX_SCREENS + " screens, still asked for " + asked(next));
+        }
+        System.out.println("GCM id kept (PrefSpace, PUSH): " + app.getSharedPreferences("PrefSpace", 0).getString("PUSH", null));
+        for (GameServer.Request r : GameServer.requests()) {
+            System.out.println("server got: " + r.method + " " + r.host + r.path + " " + r.query);
+        }
+        System.out.println("native calls: " + ShadowActDragonVillage.calls());
+        List<String> names = new ArrayList<>();
+        for (Activity screen : screens) {
+            names.add(screen.getClass().getSimpleName());
+        }
+        System.out.println("screens shown: " + names);
+    }
+
+    /** Resolves and runs each service started so far, in the order they were started. */
+    private void startServices() throws Exception {
         // the host only lists the services the start started: resolve and run each with its intent, as a device does
         for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
             System.out.println("service started: " + service);
@@ -93,11 +134,32 @@
                 run(10);
             }
         }
-        System.out.println("GCM id kept (PrefSpace, PUSH): " + app.getSharedPreferences("PrefSpace", 0).getString("PUSH", null));
-        for (GameServer.Request r : GameServer.requests()) {
-            System.out.println("server got: " + r.method + " " + r.host + r.path + " " + r.query);
-        }
-        System.out.println("native calls: " + ShadowActDragonVillage.calls());
+    }
+
+    /** The next activity start recorded by a screen shown so far or by the application, or null. */
+    private Intent nextStarted() {
+        for (Activity screen : screens) {
+            Intent intent = shadowOf(screen).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The activity class an intent starts, resolved as a device would, or null if none here handles it. */
+    private String activityOf(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null ? null : info.activityInfo.name;
+    }
+
+    /** What an intent asks for: the activity class that handles it, or the intent itself if none here does. */
+    private String asked(Intent intent) {
+        String name = activityOf(intent);
+        return name != null ? name : intent + ", which no activity here handles";
     }
 
     /** Lets worker threads run and the main looper's clock pass by ms. */
@@ -109,9 +171,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private Activity show(int n, Intent intent) throws Exception {
+    private Activity show(Intent intent) throws Exception {
+        int n = screens.size() + 1;
         Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(activityOf(intent)).asSubclass(Activity.class), intent).setup().get();
+        // Recorded before run(0) so a start the screen makes while idling is found through its shadow.
+        screens.add(activity);
         run(0);
         System.out.println("screen " + n + ": " + activity.getClass().getName());
         describe(activity.findViewById(android.R.id.content), "  ");
